More than twenty of the server calls here turn their parameter map into a JSON request body, and each one repeats the same block of steps. Each of those calls also builds a fresh Gson every time it runs. The conversion rule appears in about two dozen copies, so any future change to how bodies are built has to be repeated by hand in every one of them, and it is easy to miss one. The conversion should live in one place that all JSON-body calls share. What is sent to the server must not change: the same JSON text, the same content type, and the same moment of serialization.

Today every method on the JSON-body path does the same four things in its own body. It creates a new Gson, calls toJson on the params map, wraps the result with RequestBody.create using the static mediaType, and hands that body to the matching binaryChain method. diameterAtItem, getDeviceToken, getHomeVideoList, getRankType, getShortList, getSpecialDetail and getSpecialList, the requestHomeMultiple family, requestHomeVideoDetailFeedback, requestHomeVideoList and several others all carry an identical copy. Only the delegated method and the generic return type differ between them.

The class exists to be the single access point in front of binaryChain, and its one real decision per call is whether the map goes through unchanged or becomes a JSON body. Spreading the second choice over two dozen copies causes two problems. It makes the body format impossible to change safely. It also hides which calls take which path, because a reader has to look inside each method to notice the four-line block. The repeated new Gson() is also wasted work on every request. A default Gson carries no state between calls, and Gson instances are documented as safe for concurrent use.

I want one private static method that takes the params map and returns the finished RequestBody. It will sit next to mediaType, with one static final Gson beside it. Every JSON-body method then becomes a single line that passes jsonBody(params) to binaryChain. The pass-through methods stay exactly as they are, so the two paths are visible at a glance by whether the map or jsonBody(params) is handed on.

I could move the conversion into binaryChain itself and let every method pass the map. But binaryChain's JSON-body methods take a RequestBody parameter, which probably matches its request declarations. Changing that would ripple outside this file, and it would blur the choice this class makes today about which calls send bodies.

I could also keep building a new Gson inside the helper. That would be harmless, but the shared instance is the natural fit now that there is one place to hold it. I keep it at default settings on purpose. A GsonBuilder with serializeNulls or a naming policy would change the text sent to the server, and the server may rely on that text.

The output must stay byte for byte the same, so I walk through what the defaults do. A map holding page=1 and size=20 becomes {"page":1,"size":20} under both the old per-call Gson and the shared one. An empty map becomes {} in both cases. A map holding page=1 and tag=null becomes {"page":1} in both cases, because default Gson drops entries whose value is null. A null map produces the text null in both cases, since toJson(null) writes JSON null. So binaryChain still receives a non-null RequestBody whose content is the four characters null. The content type is still the one mediaType, because the helper reads the same static field that the inline copies read.

Timing matters too. The old comment on diameterAtItem points out that serialization happens as soon as the method is called, before anything subscribes to the returned Single. So a value Gson cannot serialize throws at the call site and not inside the Single. The helper runs at the same point, because each method calls jsonBody(params) while building the argument to binaryChain, before the Single exists. I keep that fact in the helper's documentation, because callers that wrap these calls in try blocks probably rely on it.

Several comments become false once the code moves, so they have to change. The class Javadoc says the only thing shared between calls is the static mediaType. That is no longer true once a shared Gson exists, so it must name both. The mediaType Javadoc says every body-building method shares it. Now they reach it through the helper, so I reword it. The long inline comments in diameterAtItem describe a new Gson per call, the timing, and the null-dropping rule. I move the timing and null-dropping facts to the helper and the Gson field where they now hold, and I drop the per-call claim. The page/size example moves to the helper's Javadoc. The getMineUploadVideo Javadoc speaks of Gson output wrapped with mediaType. That stays true, but I point it at the helper. The other method Javadocs describe the outcome, a JSON body or {} for an empty map, and stay accurate.

One oddity has to survive untouched. getSpecialCollectionList builds its body and then calls binaryChain.getMineCollectionList, not a getSpecialCollectionList on the chain. Similarly, requestHomeVideoDetailCancelCollection passes its map to requestDelCollectionVideo. These may be deliberate reuse of one endpoint. Either way, rerouting them would change what reaches the server, which this change does not ask for, so getSpecialCollectionList keeps delegating to getMineCollectionList with jsonBody(params).

No public signature changes. Every interface method keeps its name, parameters and return type, so HXParentGrid callers compile and behave as before. The Gson import stays, now used by the field. MediaType and RequestBody stay in use by mediaType and the helper. Nothing new needs importing.

I name the field gson and make it static final. This matches mediaType, which is also a lowercase static, and it marks that the field is never reassigned. I must take out every local Gson gson = new Gson() line. A leftover one would still compile, but it would shadow the field and leave a stray copy of the old pattern. I go through all the body-based methods, including the two whose blocks have a blank line between the toJson line and the RequestBody.create line.

The pass-through methods between the converted ones stay in place. Several edits span them only because converted methods sit close together, and their bodies are untouched. getRegieterUserAndAutoLogin still hands its map through, and getRegieterUserSubmit still sends JSON, which its comment points out. The same goes for the barrage and comment calls around requestHomeVideoDetailAddPlayError.

A test should pin down the wire format for a sample of converted methods, ideally all of them. It can use a fake binaryChain that captures the RequestBody and check the content type against mediaType. It should check that the body text for page=1, size=20 is exactly {"page":1,"size":20}. Further cases: an empty map yields {}, an entry with a null value is omitted, a null map yields null, and getSpecialCollectionList still reaches getMineCollectionList. A further case should check that a value Gson rejects throws from the method call itself, before any subscription. The same fake can confirm that pass-through methods still receive the identical map instance.

@@ -78,8 +78,9 @@
 import okhttp3.RequestBody;
 
 /**
- * All work is done by binaryChain. This class holds no request state of its own, and the only
- * thing shared between calls is the static mediaType used to tag JSON bodies.
+ * All work is done by binaryChain. This class holds no request state of its own. The only things
+ * shared between calls are the static mediaType used to tag JSON bodies and the single Gson that
+ * serializes them, both reached through jsonBody.
  */
 public class HxeServerPublic implements HXParentGrid {
 
@@ -136,10 +137,30 @@
 
 
     /**
-     * Parsed once when the class loads and shared by every method that builds a JSON RequestBody.
-     * All serialized bodies carry this same content type.
+     * Parsed once when the class loads and read by jsonBody, which every method that builds a JSON
+     * RequestBody goes through. All serialized bodies carry this same content type.
      */
     private static MediaType mediaType = MediaType.parse("application/gmuUpstreamDuration; htqElementPlatformTopView=utf-8");
+
+    /**
+     * Shared by every JSON-body method through jsonBody. Gson is safe to use from several threads
+     * at once, and this one keeps the default settings, so the text it produces is the same as that
+     * of a freshly built default Gson. In particular, map entries whose value is null are left out
+     * of the JSON rather than written as null.
+     */
+    private static final Gson gson = new Gson();
+
+    /**
+     * Serializes params to JSON text and wraps it in a RequestBody tagged with mediaType. For
+     * example, a map holding page=1 and size=20 becomes {"page":1,"size":20}, an empty map becomes
+     * {}, and a null map becomes the text null. Serialization runs as soon as this is called, so a
+     * value Gson cannot serialize throws here, before anything subscribes to the Single the caller
+     * returns.
+     */
+    private static RequestBody jsonBody(Map<String, Object> params) {
+        String json = gson.toJson(params);
+        return RequestBody.create(mediaType, json);
+    }
 
     /**
      * A plain pass-through. No parameters are given, and the Single from binaryChain is returned
@@ -160,24 +181,13 @@
     }
 
     /**
-     * Uses the JSON-body path instead of passing the map. For example, a map holding page=1 and
-     * size=20 becomes the text {"page":1,"size":20}, and an empty map becomes {}.
+     * Uses the JSON-body path instead of passing the map. jsonBody turns params into the body, so
+     * binaryChain's diameterAtItem, which takes a RequestBody rather than the map, receives a
+     * ready-made body.
      */
     @Override
     public Single<BaseResponse<HXCompressData>> diameterAtItem(Map<String, Object> params) {
-        // A new Gson with default settings is built on each call. With those defaults, map entries
-        // whose value is null are left out of the JSON rather than written as null.
-        Gson gson = new Gson();
-        // Serialization runs as soon as the method is called, before anything subscribes to the
-        // returned Single. A value Gson cannot serialize therefore throws here, not inside the
-        // Single.
-        String json = gson.toJson(params);
-        // Wraps the JSON text with the shared mediaType so binaryChain receives a ready-made body
-        // instead of the map.
-        RequestBody body = RequestBody.create(mediaType, json);
-        // binaryChain's diameterAtItem takes the RequestBody rather than the map, which is why
-        // this method converts first.
-        return binaryChain.diameterAtItem(body);
+        return binaryChain.diameterAtItem(jsonBody(params));
     }
 
     /**
@@ -235,10 +245,7 @@
      */
     @Override
     public Single<BaseResponse<String>> getDeviceToken(Map<String, Object> params) {
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        RequestBody body = RequestBody.create(mediaType, json);
-        return binaryChain.getDeviceToken(body);
+        return binaryChain.getDeviceToken(jsonBody(params));
     }
 
     /**
@@ -300,10 +307,7 @@
      */
     @Override
     public Single<BaseResponse<HXScaleSession>> getHomeVideoList(Map<String, Object> params) {
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        RequestBody body = RequestBody.create(mediaType, json);
-        return binaryChain.getHomeVideoList(body);
+        return binaryChain.getHomeVideoList(jsonBody(params));
     }
 
     /**
@@ -312,10 +316,7 @@
      */
     @Override
     public Single<BaseResponse<List<HXCompressData>>> getHomeVideoSlideList(Map<String, Object> params) {
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        RequestBody body = RequestBody.create(mediaType, json);
-        return binaryChain.getHomeVideoSlideList(body);
+        return binaryChain.getHomeVideoSlideList(jsonBody(params));
     }
 
     @Override
@@ -348,10 +349,7 @@
      */
     @Override
     public Single<BaseResponse<List<HXCompressData>>> getMineCollectionList(Map<String, Object> params) {
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        RequestBody body = RequestBody.create(mediaType, json);
-        return binaryChain.getMineCollectionList(body);
+        return binaryChain.getMineCollectionList(jsonBody(params));
     }
 
     @Override
@@ -365,15 +363,12 @@
     }
 
     /**
-     * JSON-body path. The Gson output for params is wrapped with mediaType and handed to
-     * binaryChain's getMineUploadVideo.
+     * JSON-body path. jsonBody wraps the Gson output for params with mediaType, and the result is
+     * handed to binaryChain's getMineUploadVideo.
      */
     @Override
     public Single<BaseResponse<HXRebaseRoot>> getMineUploadVideo(Map<String, Object> params) {
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        RequestBody body = RequestBody.create(mediaType, json);
-        return binaryChain.getMineUploadVideo(body);
+        return binaryChain.getMineUploadVideo(jsonBody(params));
     }
 
     @Override
@@ -397,10 +392,7 @@
      */
     @Override
     public Single<BaseResponse<List<HXMetaContrast>>> getNewSmallVideoList(Map<String, Object> params) {
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        RequestBody body = RequestBody.create(mediaType, json);
-        return binaryChain.getNewSmallVideoList(body);
+        return binaryChain.getNewSmallVideoList(jsonBody(params));
     }
 
     @Override
@@ -439,10 +431,7 @@
      */
     @Override
     public Single<BaseResponse<List<HxeNullClass>>> getRankType(Map<String, Object> params) {
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        RequestBody body = RequestBody.create(mediaType, json);
-        return binaryChain.getRankType(body);
+        return binaryChain.getRankType(jsonBody(params));
     }
 
     /**
@@ -460,10 +449,7 @@
      */
     @Override
     public Single<BaseResponse<HxeLevelInlineModel>> getRegieterUserSubmit(Map<String, Object> params) {
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        RequestBody body = RequestBody.create(mediaType, json);
-        return binaryChain.getRegieterUserSubmit(body);
+        return binaryChain.getRegieterUserSubmit(jsonBody(params));
     }
 
     @Override
@@ -491,10 +477,7 @@
      */
     @Override
     public Single<BaseResponse<List<HXFloatItemMax>>> getShortList(Map<String, Object> params) {
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        RequestBody body = RequestBody.create(mediaType, json);
-        return binaryChain.getShortList(body);
+        return binaryChain.getShortList(jsonBody(params));
     }
 
     /**
@@ -502,10 +485,7 @@
      */
     @Override
     public Single<BaseResponse<List<HXAddSession>>> getShortVideoList(Map<String, Object> params) {
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        RequestBody body = RequestBody.create(mediaType, json);
-        return binaryChain.getShortVideoList(body);
+        return binaryChain.getShortVideoList(jsonBody(params));
     }
 
     @Override
@@ -519,18 +499,12 @@
      */
     @Override
     public Single<BaseResponse<List<HXMetaContrast>>> getSmallVideoList(Map<String, Object> params) {
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        RequestBody body = RequestBody.create(mediaType, json);
-        return binaryChain.getSmallVideoList(body);
+        return binaryChain.getSmallVideoList(jsonBody(params));
     }
 
     @Override
     public Single<BaseResponse<List<HXCompressData>>> getSpecialCollectionList(Map<String, Object> params) {
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        RequestBody body = RequestBody.create(mediaType, json);
-        return binaryChain.getMineCollectionList(body);
+        return binaryChain.getMineCollectionList(jsonBody(params));
     }
 
     /**
@@ -539,10 +513,7 @@
      */
     @Override
     public Single<BaseResponse<HxePartitionClass>> getSpecialDetail(Map<String, Object> params) {
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        RequestBody body = RequestBody.create(mediaType, json);
-        return binaryChain.getSpecialDetail(body);
+        return binaryChain.getSpecialDetail(jsonBody(params));
     }
 
     /**
@@ -550,10 +521,7 @@
      */
     @Override
     public Single<BaseResponse<String>> getSpecialDetailNewCollection(Map<String, Object> params) {
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        RequestBody body = RequestBody.create(mediaType, json);
-        return binaryChain.getSpecialDetailNewCollection(body);
+        return binaryChain.getSpecialDetailNewCollection(jsonBody(params));
     }
 
     @Override
@@ -566,10 +534,7 @@
      */
     @Override
     public Single<BaseResponse<HXClearChild>> getSpecialList(Map<String, Object> params) {
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        RequestBody body = RequestBody.create(mediaType, json);
-        return binaryChain.getSpecialList(body);
+        return binaryChain.getSpecialList(jsonBody(params));
     }
 
     @Override
@@ -587,10 +552,7 @@
      */
     @Override
     public Single<BaseResponse<List<HxeDecodeContext>>> getTKList(Map<String, Object> params) {
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        RequestBody body = RequestBody.create(mediaType, json);
-        return binaryChain.getTKList(body);
+        return binaryChain.getTKList(jsonBody(params));
     }
 
     @Override
@@ -623,10 +585,7 @@
      */
     @Override
     public Single<BaseResponse<String>> getVideoCopyClickNum(Map<String, Object> params) {
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        RequestBody body = RequestBody.create(mediaType, json);
-        return binaryChain.getVideoCopyClickNum(body);
+        return binaryChain.getVideoCopyClickNum(jsonBody(params));
     }
 
     @Override
@@ -679,10 +638,7 @@
      */
     @Override
     public Single<BaseResponse<HxeBaseFrame>> requestHomeModuleChangeVideo(Map<String, Object> params) {
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        RequestBody body = RequestBody.create(mediaType, json);
-        return binaryChain.requestHomeModuleChangeVideo(body);
+        return binaryChain.requestHomeModuleChangeVideo(jsonBody(params));
     }
 
     @Override
@@ -700,10 +656,7 @@
      */
     @Override
     public Single<BaseResponse<List<String>>> requestHomeMultipleCategoryList(Map<String, Object> params) {
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        RequestBody body = RequestBody.create(mediaType, json);
-        return binaryChain.requestHomeMultipleCategoryList(body);
+        return binaryChain.requestHomeMultipleCategoryList(jsonBody(params));
     }
 
     /**
@@ -711,10 +664,7 @@
      */
     @Override
     public Single<BaseResponse<List<HXEngineBegin>>> requestHomeMultipleSpecialList(Map<String, Object> params) {
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        RequestBody body = RequestBody.create(mediaType, json);
-        return binaryChain.requestHomeMultipleSpecialList(body);
+        return binaryChain.requestHomeMultipleSpecialList(jsonBody(params));
     }
 
     /**
@@ -722,10 +672,7 @@
      */
     @Override
     public Single<BaseResponse<List<HxeBrightOccurrence>>> requestHomeMultipleVideoList(Map<String, Object> params) {
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        RequestBody body = RequestBody.create(mediaType, json);
-        return binaryChain.requestHomeMultipleVideoList(body);
+        return binaryChain.requestHomeMultipleVideoList(jsonBody(params));
     }
 
     @Override
@@ -744,10 +691,7 @@
      */
     @Override
     public Single<BaseResponse<String>> requestHomeVideoDetailAddPlayError(Map<String, Object> params) {
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        RequestBody body = RequestBody.create(mediaType, json);
-        return binaryChain.requestHomeVideoDetailAddPlayError(body);
+        return binaryChain.requestHomeVideoDetailAddPlayError(jsonBody(params));
     }
 
     @Override
@@ -786,11 +730,7 @@
      */
     @Override
     public Single<BaseResponse<String>> requestHomeVideoDetailFeedback(Map<String, Object> params) {
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-
-        RequestBody body = RequestBody.create(mediaType, json);
-        return binaryChain.requestHomeVideoDetailFeedback(body);
+        return binaryChain.requestHomeVideoDetailFeedback(jsonBody(params));
     }
 
     /**
@@ -798,11 +738,7 @@
      */
     @Override
     public Single<BaseResponse<String>> requestHomeVideoDetailReportComment(Map<String, Object> params) {
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-
-        RequestBody body = RequestBody.create(mediaType, json);
-        return binaryChain.requestHomeVideoDetailReportComment(body);
+        return binaryChain.requestHomeVideoDetailReportComment(jsonBody(params));
     }
 
     /**
@@ -818,10 +754,7 @@
      */
     @Override
     public Single<BaseResponse<HXOperateController>> requestHomeVideoList(Map<String, Object> params) {
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        RequestBody body = RequestBody.create(mediaType, json);
-        return binaryChain.requestHomeVideoList(body);
+        return binaryChain.requestHomeVideoList(jsonBody(params));
     }
 
     /**
